On the send tab, once validation succeeds the confirm section stays visible even if the user then edits the phones, amount, NRC, secret or member box. Confirm still sends the request that was validated, so the summary and the money that moves can differ from what is on screen. The pay-out tab has the same gap after a lookup.

Any edit to a form after its check should withdraw the pending confirmation. Hide the confirm section and clear the now-stale summary, fee line or pay-out details, so the user has to check again before confirming. As a side effect, a successful send or pay-out also clears these texts along with the fields.

Today the send flow works in stages. Next asks for a fee. onFeeCalculated builds pendingSend from the form and validates it. On success the KIND_VALIDATE case writes tv_send_summary from pendingSend and makes send_confirm_layout visible. The confirm click then resends pendingSend unchanged, and its own comment admits that edits made after validation are not read. Nothing in the fragment reacts to the user typing, so after validation the form and the request that confirm will send can drift apart with no sign of it.

The pay-out tab works the same way. The check button stores pendingCollect, the KIND_COLLECT_INFO case fills tv_collect_info and shows collect_confirm_layout, and confirm pays out with pendingCollect whatever the fields say now. Picture a cashier who fixes a typo in the reference after the lookup. They see the corrected text, but the money goes out against the old reference.

For example, suppose the user validates an amount of 2500 and then types 3000. Under the present lines the summary still says Amount: 2500, confirm stays visible, and pressing it sends 2500 with the fee worked out for 2500. Under the new lines the first keystroke hides send_confirm_layout and sets pendingSend to null. It also empties tv_send_summary and tv_send_fee, since the fee line describes the old amount. The user presses Next, and a fee for 3000 is requested.

I could make confirm rebuild the request from the current fields. That would send values the server never validated, and for a send the fee would belong to the old amount. That defeats the point of the validation step. Refusing confirm when the fields differ from the stored request would need a comparison per field, and it would still leave a stale summary on screen. The most direct fix is to withdraw the confirmation the moment the form changes. It fits how the screen already works, because the confirm section only appears after a successful check.

The mechanism is one TextWatcher per form, attached in onCreateView to each TextInputEditText of that form. Its afterTextChanged calls a small helper that takes a boolean for send or pay-out. On the send side the helper nulls pendingSend, hides send_confirm_layout and clears the summary and fee line. On the pay-out side it nulls pendingCollect, hides collect_confirm_layout and clears tv_collect_info. The member checkbox is part of the validated request, since isMember is 1 or 0 from it, so it gets an OnCheckedChangeListener that calls the same helper. I need imports for Editable, TextWatcher and CompoundButton.

Nulling the pending request opens one new case. The user can edit while validation is in flight, after onFeeCalculated has built pendingSend but before the KIND_VALIDATE answer arrives. The KIND_VALIDATE case would then read a null pendingSend and crash on getSenderPhone. So that case returns early when pendingSend is null. setLoading(false) has already run above the switch, so the indicator goes away, and the confirm section stays hidden until Next is pressed again.

The same applies to KIND_COLLECT_INFO. It does not read pendingCollect, but if it showed the confirm section after an edit had cleared pendingCollect, confirm would send null. So it also returns early when pendingCollect is null.

Programmatic text changes also fire the watcher. In KIND_SEND and KIND_COLLECT, clearFields sets each field to an empty string. The helper then runs, nulls the pending request, which is already spent, and hides the layout, which is already being hidden. The one visible difference is that tv_send_summary and tv_collect_info are now emptied after a successful send or pay-out, where before they kept the old text behind a hidden layout or on screen. The task states this. State restoration after onCreateView can also fire the listeners, but rootView is set by then and a fresh view has no confirmation to lose, so that is harmless. onFeeCalculated only reads fields and never writes them, so building pendingSend does not trigger the watcher.

Two comments become misleading and need mending. The confirm-click comment says later edits are not read, and the pendingCollect field comment says it is null only until the first check. I'll reword both so they say an edit drops the pending request and hides confirm. I'll also note on pendingSend that an edit clears it. The rest stays the same. No request body, header, dialog text or history behaviour changes, and no public member is renamed. Callers only construct the fragment, read messageDialog and call the result handlers, so they see no difference.

A test should validate a send, change the amount field, and assert that send_confirm_layout is gone, tv_send_summary is empty and pendingSend is null. It should also toggle cb_send_member after a fresh validation and expect the same result. For pay-out, it should check, edit the reference, and assert that collect_confirm_layout is hidden and pendingCollect is null. A harder case is to change a field while the validation answer is pending. When the answer arrives, the test should confirm there is no crash, the loading indicator is hidden and confirm stays hidden. Finally, after a successful send, the fields and the summary should both be empty.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,12 +104,13 @@
      */
     public int selectedTab;
     /**
-     * The request that was validated or looked up, sent again as is when the user confirms.
+     * The request that was validated or looked up, sent again as is when the user confirms; any
+     * edit to the send form sets it back to null.
      */
     public SendMoneyRequest pendingSend;
     /**
      * Built by the check button and resent unchanged by the confirm button; null until the first
-     * check.
+     * check and again after any edit to the pay-out fields.
      */
     public CollectMoneyRequest pendingCollect;
 
@@ -137,6 +141,16 @@
         view.findViewById(R.id.btn_collect_check).setOnClickListener(this);
         view.findViewById(R.id.btn_collect_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_MonthYear).setOnClickListener(this);
+        // Any change to a checked form withdraws its confirmation, so confirm only ever sends what
+        // the form shows.
+        watchForm(true, R.id.et_send_sender_phone, R.id.et_send_receiver_phone, R.id.et_send_amount, R.id.et_send_nrc, R.id.et_send_secret);
+        watchForm(false, R.id.et_collect_phone, R.id.et_collect_ref, R.id.et_collect_secret);
+        ((CheckBox) view.findViewById(R.id.cb_send_member)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                discardPending(true);
+            }
+        });
         // Both write into rootView, so they must run after it is assigned; each new view starts on
         // the send tab with the calendar's month shown.
         showMonth();
@@ -165,8 +179,8 @@
             ApiClient.getApiService().calculatedFeeAmt(agentId(), sessionId(), request).enqueue(new CalculateFeeCallback(feeViewModel));
         } else if (id == R.id.btn_send_confirm) {
             setLoading(true);
-            // Sends pendingSend exactly as it was validated; edits made to the form after
-            // validation are not read.
+            // Sends pendingSend exactly as it was validated; any later edit to the form hides this
+            // button until the next validation.
             ApiClient.getApiService().moneyTransfer(agentId(), sessionId(), pendingSend)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoneyTransferObserver<>(this, KIND_SEND));
@@ -238,6 +252,11 @@
                 // The summary is built from the validated request rather than from the answer, so
                 // it shows exactly what confirm will send.
                 SendMoneyRequest r = pendingSend;
+                // The form was edited while validation was in flight; confirm stays hidden until
+                // Next is pressed again.
+                if (r == null) {
+                    return;
+                }
                 setText(R.id.tv_send_summary, "Sender: " + r.getSenderPhone() + "\nReceiver: " + r.getReceivePhone()
                     + "\nReceiver NRC: " + r.getReceiveNRC() + "\nMember: " + (r.isMember() == 1 ? "Yes" : "No")
                     + "\nAmount: " + r.getTransferAmount() + "\nFee: " + r.getFee()
@@ -260,6 +279,10 @@
                 return;
             }
             case KIND_COLLECT_INFO: {
+                // As for validation, an edit during the lookup leaves confirm hidden.
+                if (pendingCollect == null) {
+                    return;
+                }
                 MoneyCollectGetInfoVO info = (MoneyCollectGetInfoVO) data;
                 setText(R.id.tv_collect_info, "Ref: " + info.getTransactionRefNo() + "\nSender: " + info.getSenderPhone()
                     + "\nReceiver: " + info.getReceivePhone() + "\nReceiver NRC: " + info.getReceiveNRC()
@@ -453,6 +476,47 @@
         }
     }
 
+    /**
+     * Makes every text change in the given fields withdraw the pending send (send true) or
+     * pay-out (send false).
+     */
+    public final void watchForm(final boolean send, int... ids) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardPending(send);
+            }
+        };
+        for (int id : ids) {
+            ((TextInputEditText) rootView.findViewById(id)).addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Drops the checked request, hides its confirm section and clears the texts that described
+     * it.
+     */
+    public final void discardPending(boolean send) {
+        if (send) {
+            pendingSend = null;
+            rootView.findViewById(R.id.send_confirm_layout).setVisibility(View.GONE);
+            setText(R.id.tv_send_summary, "");
+            setText(R.id.tv_send_fee, "");
+        } else {
+            pendingCollect = null;
+            rootView.findViewById(R.id.collect_confirm_layout).setVisibility(View.GONE);
+            setText(R.id.tv_collect_info, "");
+        }
+    }
+
     public final void setLoading(boolean loading) {
         // Tolerates a null view because answer handlers can call it after the view is gone.
         if (rootView != null) {
